Configuration settings cannot reliably be put back to their defaults. Resetting a setting only works when its default passes the setting's own check. Settings whose defaults are empty, such as the data source id or the app name, silently keep whatever was set before. There is also no way to ask a setting what its default is, or whether it currently holds that default. I want a reset that always returns a setting, or all settings at once, to its initial state. I also want to be able to query the default and whether it is in use, so callers can tell configured values apart from defaults.

Today `setDefault` simply calls `setValue(_defaultValue)`, and `setValue` only assigns `_value` and `_parsedValue` when the validator accepts the text. The comment above that call already admits the consequence. Any setting whose default fails its own check keeps its current value when "reset". With DCSID the default is "" and the validator requires the `dcs...` pattern, so "" never passes. APP_NAME and APP_VERSION have the same problem because they reject empty text. So once a valid DCSID has been set, nothing in the enum can ever return it to the unconfigured state it had after construction.

The enum also keeps `_defaultValue` private with no accessor. A caller cannot learn the default or tell whether the current value is still the default. For configuration loading and remote config, that is exactly the distinction that matters: was this key supplied, or are we running on the built-in value?

I don't want to change `setDefault` itself. Its behaviour is documented in the comment and other code probably calls it expecting the validated path. Instead I add `restoreDefault()`, which assigns `_value = _defaultValue` unconditionally and sets `_parsedValue` by running `_parser.parse(_defaultValue)` again. Bypassing the validator is safe here because the constructor already parses every default without validating it, which means each parser is known to accept its own default. EXTRA_PARAMS is the one odd case: its parser swallows the failure on "" and yields null, which is the same parsed value it had after construction. I parse again rather than caching the constructed `_parsedValue`. For COLLECTION_URL_MULTI the parsed form is a `String[]`, and handing the same mutable array back after a reset could carry over changes a caller made to it.

Next to `getValue` I add `getDefaultValue()` and `isDefault()`. `isDefault()` compares the raw text as `_defaultValue.equals(_value)`, with the default as the receiver. `_value` can be null because `setValue(null)` passes for the boolean validators, since `Boolean.valueOf(null)` does not throw, while `_defaultValue` is always a literal. The comparison is on the raw text, not the parsed value. For COLLECTION_URL_BASE, "https://collector.example/v1" without the trailing slash parses to the same string as the default but is not reported as default. I think that is the honest answer, because the configured text differs.

After `getEnum` I add a static `restoreAllDefaults()` that loops over `values()` and calls `restoreDefault()` on each. That gives a single way back to a clean state, for example before loading a fresh configuration, without depending on each validator.

Two comments need updating so they stay true. The `setDefault` comment now points to `restoreDefault()` for settings whose defaults fail validation, and its javadoc says the default is applied only if it validates. The constructor comment explaining why every default must be accepted by its parser now also notes that `restoreDefault()` relies on the same guarantee. Anyone adding a setting with an unparsable default would then break both paths.

Some examples. Take DCSID after `setValue` with a valid "dcs" id. Calling `setDefault()` today leaves `getValue()` returning that id, and that stays so. `restoreDefault()` makes `getValue()` return "" and `getParsedValue()` return "", and `isDefault()` becomes true. For TIMEZONE set to "3", both `setDefault()` and `restoreDefault()` give "8" with parsed value 8, since "8" is within -12..12. A required setting restored to an empty default will then fail the required-setting check during config loading, which is the correct report for a missing value. Nothing about `setValue`, `validate`, `getEnum`, the keys or the `id` numbering changes, so existing callers keep getting what they get now.

A test should pin down four things. First, `restoreDefault()` on DCSID, APP_NAME and EXTRA_PARAMS returns the constructed raw and parsed values, including null for EXTRA_PARAMS. Second, `setDefault()` on DCSID still keeps the previous value. Third, `isDefault()` is true right after `setValue` with the exact default text and false for a null value. Fourth, `restoreAllDefaults()` leaves every setting with `isDefault()` true, and tests that mutate shared enum state should call it in teardown.

@@ -855,7 +855,8 @@
 		// The default is parsed here and never validated, so a default such as "" for
 		// TIMEZONE-style integers would throw during class initialization; every default must be
 		// accepted by its own parser. EXTRA_PARAMS survives "" only because its parser swallows
-		// the exception and yields null.
+		// the exception and yields null. restoreDefault() parses the default again and relies on
+		// the same guarantee.
 		this._parsedValue = parser.parse(defaultValue);
 		// Ordinal plus one, so ENABLED has id 1; reordering or inserting items changes the id of
 		// every later item.
@@ -878,11 +879,23 @@
 		return validates;
 	}
 
-	/** Sets this setting to its default value */
+	/** Sets this setting to its default value if the default passes the validator */
 	protected void setDefault() {
 		// Defaults pass through the validator, so a setting whose default fails its own check,
-		// like an empty DCSID or APP_NAME, keeps its current value when reset.
+		// like an empty DCSID or APP_NAME, keeps its current value when reset. Use
+		// restoreDefault() to put such a setting back to its default regardless.
 		setValue(_defaultValue);
+	}
+
+	/** Puts this setting back to its default value without validating it
+	 *
+	 * Unlike setDefault(), this always succeeds, so a setting whose default fails its own validator (for example an
+	 * empty DCSID or APP_NAME) is returned to the state it had at construction.
+	 */
+	protected void restoreDefault() {
+		_value = _defaultValue;
+		// Parsed again rather than shared, so a mutable parsed form such as the URL array is not reused.
+		_parsedValue = _parser.parse(_defaultValue);
 	}
 
 	/** Returns true if the setting must be in the configuration */
@@ -893,6 +906,16 @@
 	/** Returns the current value of the setting */
 	protected String getValue() {
 		return _value;
+	}
+
+	/** Returns the default value of the setting */
+	protected String getDefaultValue() {
+		return _defaultValue;
+	}
+
+	/** Returns true if the current value is the same text as the default value */
+	protected boolean isDefault() {
+		return _defaultValue.equals(_value);
 	}
 
 	/** Returns the key to this setting */
@@ -916,6 +939,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Puts every setting back to its default value without validating it */
+	protected static void restoreAllDefaults() {
+		for (WTCoreConfigSetting val : WTCoreConfigSetting.values()) {
+			val.restoreDefault();
+		}
 	}
 
 	/** Returns true if the string is able to be used as a value for this enum item's setting
